When the favorite upload worker gets no usable id, it looks up favorite 0 and can report success although nothing was uploaded. That work should end as failed. Work that fails for good, including on a JSON parsing error, should state its reason in the output data, so whoever observes it can tell what went wrong.

The worker reads `ID` from its input data and falls back to 0 when the key is missing or the value is not a `Long`. `doWork` then calls `getById(0)`, which probably finds no row, and the null branch returns `Result.success()`. That branch is right for a favorite that was deleted before the work ran, but here it hides a malformed request. The fallback value makes the two situations indistinguishable.

I make `id` nullable and check it at the start of `doWork`. Failing is better than retrying, because a retry gets the same input data and ends the same way. Throwing while the worker is constructed would also stop the work, but it would leave no reason in the output data. The `JsonDataException` branch has a similar gap: it returns a bare `Result.failure()` and drops the exception's message. Both permanent failures now put a text under one public key, which an observer can read from the work's output data.

With empty input data, `id` is 0 today and the run most likely ends as success; afterwards `id` is null and the run fails with "Missing or invalid favorite id in input data". An `Int` 7 stored under `ID` behaves the same way, because `as? Long` does not convert it. A `Long` 7 still reaches `getById(7)`. Since `id` is a private `val`, the null check smart-casts it for the later calls. One consequence is that work chained after a malformed request no longer runs, which is correct because nothing was uploaded.

The exception's message may be null, and `workDataOf` accepts that. Output data has a size limit, but parsing messages are normally short, and an exception thrown from `doWork` also ends the work as failed. Tests should pin down failure with the reason for a missing id and for an `Int` id, success for a valid id whose row is gone, the parsing message in the output data, and retry for any other error.

@@ -31,6 +31,11 @@
         private const val ID = "id"
 
         /**
+         * Output data key under which failed work states why it was not retried.
+         */
+        const val ERROR_MESSAGE = "error_message"
+
+        /**
          * The request carries only the local id, so doWork reads the favorite's current row when
          * it runs rather than a snapshot taken at enqueue time.
          */
@@ -47,11 +52,16 @@
     private val database: WTPlantDatabase by inject()
     private val remoteManager by inject<RemoteManager>()
     /**
-     * A missing key or a value that is not a Long falls back to 0.
+     * Null if the key is missing or its value is not a Long; doWork fails the work in that case.
      */
-    private val id = workerParams.inputData.keyValueMap[ID] as? Long ?: 0
+    private val id = workerParams.inputData.keyValueMap[ID] as? Long
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // A retry would get the same input data, so a request without a usable id fails for good.
+        if (id == null) {
+            val message = "Missing or invalid favorite id in input data"
+            return@withContext Result.failure(workDataOf(ERROR_MESSAGE to message))
+        }
         // If the row no longer exists, the work ends as successful, so WorkManager does not retry
         // an upload with nothing to send.
         val favorite = database.favoriteDao().getById(id) ?: return@withContext Result.success()
@@ -63,9 +73,10 @@
             }
 
             is DataResult.Error -> {
+                val error = result.error
                 // Errors of this type fail the work instead of retrying it
-                if (result.error is JsonDataException) {
-                    return@withContext Result.failure()
+                if (error is JsonDataException) {
+                    return@withContext Result.failure(workDataOf(ERROR_MESSAGE to error.message))
                 }
                 // Any other error is retried under WorkManager's backoff policy.
                 return@withContext Result.retry()
